The endpoint proxy reads the server setting once, on first use, and keeps that base URL for the life of the process. If the app later points at a different server, for example after switching environments at runtime, every request still goes to the old one until the app restarts. The next request after the setting changes should go to the new server, without each screen having to do anything beyond asking for the endpoints as it does today. A trailing slash alone should not count as a change, and the switch should not multiply HTTP connection pools.

Today getApis keeps a single volatile Apis and builds it once through create, which reads Common.SERVER, appends a slash if missing, and hands the result to Retrofit.Builder as the base URL. The header comment states the consequence plainly: the base is read only at that moment, so a later change to Common.SERVER never reaches the proxy. Every caller goes through ServiceFactory.getApis() each time it issues a request, chaining straight into an endpoint method, so the obstacle to following a server change is this file alone and not the callers holding stale references.

What I want is for the factory to remember which base URL the current proxy was built for and to build a new one when Common.SERVER now normalises to something else. Callers keep calling getApis() exactly as they do, and the next call after a change returns a proxy bound to the new base. As long as the setting stays put, every call still returns the very same instance as before.

The proxy and the base it belongs to must be published together. If I kept two volatile fields, a reader could see the new base with the old proxy, or the reverse, and wrongly conclude no rebuild is needed. So I pair them in a small immutable holder, Built, with final fields, and make the single static field a volatile Built. The reasoning in the existing field comment about half-published objects carries over unchanged: final fields plus a volatile reference give a reader that sees the holder a fully built proxy and its base.

The double-checked structure stays. The fast path reads the holder without the lock and returns its proxy when the holder exists and matches. Only when there is no holder, or it was built for a different base, does a thread take the class lock, re-read the holder and re-test, and only then call create and publish a new holder. Since the test is now a little more than a null check, I put it in a helper, needsBuild, so the outer and inner checks cannot drift apart.

Comparison happens on the normalised base, not on the raw setting. I move the slash logic out of create into baseUrl, which returns the server unchanged when it already ends in a slash and appends one otherwise. With Common.SERVER first set to some server A without a slash, the first call builds against A plus slash. If the setting is later rewritten as A with the slash, the present code would ignore it anyway, and the new code also returns the same proxy, because both normalise to the same base. If the setting becomes server B, the present code still posts to A; the new code finds that the holder's base differs from B plus slash, builds a proxy for B and returns that, so the next getNewsDetail or queryNewsList goes to B.

A null Common.SERVER needs thought. Today, a null setting before the first call throws a NullPointerException from endsWith inside create, and a null setting after the first call is never looked at. I keep both: needsBuild treats a null setting as no change when a holder exists, and when no holder exists it still reaches baseUrl, which throws the same NullPointerException from endsWith as before. Without that care, clearing the setting after startup would start throwing on every request, which nobody asked for.

A setting changed to a value Retrofit rejects, such as an empty string that becomes a lone slash, now fails at the next getApis call with whatever Retrofit.Builder.baseUrl throws, just as the first build always did for a bad value. Because the holder is only replaced after create returns, a failed build leaves the previous proxy in place, and the next call tries again. I accept that as the natural reading of asking for the new server.

The OkHttpClient is the other piece. create currently makes a fresh client every time it runs, which was harmless when it ran once. Running once per server switch would leave a client, with its own connection pool and dispatcher threads, behind each old proxy. So the client moves into a static field that create fills on its first run and reuses afterwards. It is only touched from create, and create only runs under the class lock, so the field needs no volatile; I note that it is guarded by the lock. The timeouts stay at 15 seconds to connect and 30 for reads and writes, and the remark that it is separate from the instance MNetwork uses stays true.

I considered the alternative the old comment almost invites: a public reset method that a settings screen calls after changing Common.SERVER. That puts the burden on whoever changes the setting to remember the call, and a forgotten call silently keeps the old server. Checking the setting on each getApis call costs one volatile read, one endsWith, possibly one concatenation and one string comparison, which is negligible next to a network request, and it cannot be forgotten. An overload taking an explicit server would split callers between two paths and still not make the existing ones follow a change.

Old proxies are simply dropped. A request already subscribed through an earlier proxy finishes against the base it started with, because its Retrofit instance still exists while referenced; nothing here cancels it. A caller that kept an Apis reference across a switch would keep posting to the old base, which the header comment will now say. Each Observable remains cold and re-sends on each subscription, so a retry after a switch goes through the proxy it came from, not the new one.

Concurrency across a switch is mostly benign. Two threads reading different values of Common.SERVER at the same moment may each build a proxy for what they read, one after the other, and each gets a proxy for the base it saw. The lock keeps two threads that read the same value from building twice.

Comments need mending in several places. The header comment says one proxy and that later changes do not reach it; the class javadoc says it is built on first use so the setting can be made before; getApis says the first call builds the proxy and that every later call returns the same one; create says it is called once; the field comment describes an Apis. Each becomes false and gets rewritten. The interface and its endpoint annotations are untouched, so every path under api/ and every NewBaseBean reply stays as it is.

A test should pin down that two calls with an unchanged setting return the same instance, that adding or dropping only the trailing slash returns the same instance, that changing to another server returns a different instance whose requests go to the new base, that a null setting after a build keeps returning the built proxy, that a null setting before any build still throws NullPointerException, and that a failed build for a bad value leaves the previous proxy in place for the next call.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit proxy for the endpoint interface on first request and hands the same
- * instance to every caller afterwards. The base URL is read from Common.SERVER only at that
- * moment, so later changes to it do not reach a proxy already built. Every endpoint posts its body
+ * Builds a Retrofit proxy for the endpoint interface on first request and hands the same
+ * instance to every caller for as long as Common.SERVER stays the same. When Common.SERVER
+ * changes, the next request builds a fresh proxy against the new base URL; a proxy handed out
+ * before keeps the base it was built with. Every endpoint posts its body
  * to a path under api/ relative to that base and returns a cold Observable that emits one
  * NewBaseBean.
  */
@@ -24,47 +25,77 @@
 /**
  * The Retrofit side of the server: every method posts a JSON body ({@code StringUtil.toRequestBody})
  * to {@code <Common.SERVER>api/<method name>} and gets a {@link NewBaseBean} whose data is
- * encrypted (see {@code StringUtil.decrypt}). Built on first use, so the server setting can be
- * made before.
+ * encrypted (see {@code StringUtil.decrypt}). Built on first use and rebuilt whenever the server
+ * setting changes, so a switch of server reaches every caller that asks getApis again.
  */
 public class ServiceFactory {
     /**
+     * The current proxy together with the base it was built for, published as one object.
      * volatile so that a thread seeing a non-null value also sees the fully built proxy; without
      * it the double check in getApis could hand out a half-published object.
      */
-    private static volatile Apis apis;
-
-    /**
-     * Callable from any thread; the first call builds the proxy, so Common.SERVER has to be set
-     * before it.
+    private static volatile Built built;
+
+    /**
+     * Shared by every proxy, so a server switch keeps one connection pool; only read and written
+     * in create, under the class lock.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Callable from any thread. The first call builds the proxy, and so does the first call after
+     * Common.SERVER has changed, so Common.SERVER has to be set before the call that should use
+     * it. A null Common.SERVER once a proxy exists keeps that proxy.
      */
     public static Apis getApis() {
-        // Unlocked fast path: only callers that find apis still null take the lock, and the second
-        // check inside keeps two racing threads from building two proxies.
-        if (apis == null) {
+        String server = Common.SERVER;
+        // Unlocked fast path: only callers that find no proxy, or one built for another base, take
+        // the lock, and the second check inside keeps two racing threads from building two proxies
+        // for the same base.
+        Built current = built;
+        if (needsBuild(current, server)) {
             synchronized (ServiceFactory.class) {
-                if (apis == null) {
-                    apis = create();
+                current = built;
+                if (needsBuild(current, server)) {
+                    String base = baseUrl(server);
+                    current = new Built(base, create(base));
+                    built = current;
                 }
             }
         }
-        // Every later call returns this same proxy, so all callers share one client and one
-        // converter.
-        return apis;
-    }
-
-    /**
-     * Called once, under the class lock, from getApis.
-     */
-    private static Apis create() {
-        String base = Common.SERVER.endsWith("/") ? Common.SERVER : Common.SERVER + "/";
-        // A client of its own, with 15 seconds to connect and 30 for reads and writes; it is a
-        // separate instance from the one MNetwork uses, so the two keep separate connection pools.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // Later calls return this same proxy until the server changes, so all callers share one
+        // converter per base and one client throughout.
+        return current.apis;
+    }
+
+    /**
+     * True when there is no proxy yet, or when the server is set and normalises to a base other
+     * than the one the current proxy was built for.
+     */
+    private static boolean needsBuild(Built current, String server) {
+        return current == null || (server != null && !current.base.equals(baseUrl(server)));
+    }
+
+    /** The server with a trailing slash, as Retrofit needs for the relative api/ paths. */
+    private static String baseUrl(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Called under the class lock from getApis, once for the first base and once more for each
+     * base the server is switched to.
+     */
+    private static Apis create(String base) {
+        // One client for all proxies, built with the first one, with 15 seconds to connect and 30
+        // for reads and writes; it is a separate instance from the one MNetwork uses, so the two
+        // keep separate connection pools.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
         // Gson maps each reply to NewBaseBean and the RxJava2 adapter wraps each call; with no
         // scheduler given, the call runs on whichever thread subscribes.
         return new Retrofit.Builder()
@@ -76,6 +107,17 @@
                 .create(Apis.class);
     }
 
+    /** A proxy and the base URL it was built for; never changed once made. */
+    private static final class Built {
+        final String base;
+        final Apis apis;
+
+        Built(String base, Apis apis) {
+            this.base = base;
+            this.apis = apis;
+        }
+    }
+
     /** The server's Retrofit endpoints, one per method name. */
     public interface Apis {
         /**
